Signing in trusts the form at two different moments. The click sends the typed user name and password, but when the panel answers, the account details are read from the form again. That covers the saved user, the stored user name, the login type and the catalogue download. If anything was edited or toggled while the request ran, the app stores and uses credentials that were never checked. Repeated taps also start parallel logins, and each success wipes the cache and opens the main screen again. One tap should produce exactly one login, built from exactly what was sent.

Right now onClick trims the host, port and user name, takes the password as typed, and checks that none is empty. It then stores only the base URL in the public field `base` and starts a PanelTask with `this` as the LoginCallback. The comment on `base` states the intent: the saved user should record the server that was actually contacted. That intent is only carried out for the server. Everything else the success path needs is read from the activity again inside onLoginResult.

On success, onLoginResult reads `activity.usernameField` (trimmed) and `activity.isXuiLogin` at answer time. It reads `activity.passwordField` twice more, once for the SavedUser and once for the CatalogueTask. The request and the answer are separated by a network round trip, and I see nothing that stops the form from changing in between. So the values that get saved can differ from the values the panel accepted. A SavedUser can end up with a password that was never checked. setUserName can get a name the panel never saw. setLoginType can be chosen from a toggle flipped after the click. The catalogue download can then run with credentials that may not work at all.

Take a concrete case. The user types "alice" with password "pw1" and taps. Before the answer arrives they change the user field to "bob" and the password to "pw2". The panel answers status "1" for alice. Today setUserName gets "bob", addUser stores a row for "bob"/"pw2" against the same `base`, and the CatalogueTask starts with "bob"/"pw2". After the change, all of those use "alice" and "pw1", because they come from what onClick actually sent.

The second weakness is repeated taps. Each listener instance is created once per button, so every tap on the sign-in button reaches this same object. Nothing in onClick checks whether a request is already running. onStart calls `SignInActivity.setLoadingState(activity, false)`, which probably disables the form. But that only happens once the task reports its start, so a quick double tap can get in first. Two PanelTasks then call back into the same listener. On two successes, the cache is cleared twice, addUser runs twice, two CatalogueTasks start, and `PlayerPrefs.openMain` runs twice. Even if a later answer is a failure, it can re-enable the form through `setLoadingState(activity, true)` while the first login is still downloading.

Both problems have the same fix: the listener should treat one tap as one submission and keep that submission's details until it is finished. I will widen the idea behind `base`. onClick will also keep the trimmed user name, the untrimmed password and the XUI flag in public fields. Those are `submittedUser`, `submittedPassword` and `submittedXui`, sitting next to `base` and public like it. onLoginResult will use only those fields. The password keeps the current rule of being taken exactly as typed, and the user name keeps the trim, because the fields store the same strings onClick validated.

Another option would be to pass the user and password through PanelTask and back into the callback. But onLoginResult's signature belongs to the LoginCallback interface, which other code implements and calls. Changing it would reach well past this file. The listener already owns the submission through `base`, so storing the rest beside it is consistent and stays within the file.

For repeated taps I will add a private `inFlight` flag. onClick returns at once while it is set. The check comes after the `kind != 0` branch, so the unavailable-service toast behaves exactly as before. The flag is set only after validation passes, right before the PanelTask starts. A tap that fails validation still shows the "fill all fields" toast and does not lock anything. The flag is cleared in three places. The first is the `isFinishing` early return, so a dying screen does not leave a locked listener behind. The second is the failure branch, next to the existing `setLoadingState(activity, true)`, so the user can try again. The third is inside the CatalogueTask's completion callback, just before openMain.

Keeping the lock through the catalogue download is deliberate. The success path never calls setLoadingState to re-enable the form. So the screen is probably meant to stay busy until the main screen opens. A second login at that point would clear StreamboxCache and the date entries while the first download is filling them. The cost is that the button stays locked if CatalogueTask never calls its completion. The screen already behaves that way today, because nothing on the success path re-enables it either.

The lambda passed to CatalogueTask becomes a block: it clears `inFlight` and then calls `PlayerPrefs.openMain(activity)`. Assigning an instance field from a lambda is fine in Java. The callback's shape stays a no-argument body with no result. The ordering of the success path stays as it is: the cache is cleared, then the user info, login type, stream format, user name and flags are saved, then the user is stored, the toast is shown, and the download starts. Only the sources of `user`, `xui` and the password change. The comments that describe the flow also need updating. That covers the header comment, which says the user is saved, and the comment on `base`, which now describes the whole submission.

Some edge cases. The `kind` 1 listener never submits, so its `inFlight` stays false and its toast is unaffected. A failure answer followed by an edited form and a new tap overwrites the submitted fields with fresh values, which is correct. A null `status` still throws, as the existing comment says. I leave that alone, because it belongs to the callback contract, not to this task. `submittedXui` uses the same `Boolean.TRUE.equals` test as before, so a null `isXuiLogin` still means a stream login. The difference is that it is now sampled at click time.

A test should do the following. Tap twice quickly with valid fields and expect one PanelTask. Change the user and password fields between onClick and onLoginResult("1", ...) and expect the SavedUser, setUserName and CatalogueTask to get the original values. Deliver a failure status and expect a following tap to start a new request. Tap with an empty field and expect the toast and no lock. Finally, expect openMain to run once per successful tap.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-in button and receives the panel's answer. onClick reads and checks the form,
- * builds the base URL and starts a PanelTask with this object as its LoginCallback; onStart and
- * onLoginResult then run as that task reports back. A successful result clears the cached
- * catalogue and stores the account details and flags. It then saves the user and starts a
- * CatalogueTask that opens the main screen when it calls back.
+ * remembers exactly what it sends, builds the base URL and starts a PanelTask with this object as
+ * its LoginCallback; onStart and onLoginResult then run as that task reports back. Only one
+ * request runs at a time: further clicks are ignored until the panel turns the login down or the
+ * catalogue download finishes. A successful result clears the cached catalogue and stores the
+ * account details and flags. It then saves the submitted user and starts a CatalogueTask with the
+ * submitted credentials that opens the main screen when it calls back.
  */
 package app.controller;
 
@@ -27,10 +29,22 @@
     public final SignInActivity activity;
     public final int kind;
     /**
-     * Set by onClick before the task starts, so the saved user records the same server that was
-     * contacted.
+     * Set by onClick before the task starts, together with the fields below, so the saved user
+     * records the same server and credentials that were contacted, whatever the form shows by the
+     * time the answer arrives.
      */
     public String base;
+    /** The trimmed user name that was sent with the request. */
+    public String submittedUser;
+    /** The password exactly as it was sent with the request. */
+    public String submittedPassword;
+    /** Whether the request was sent as an XUI login. */
+    public boolean submittedXui;
+    /**
+     * True from the moment a request is sent until the panel turns it down or the catalogue
+     * download calls back. Clicks in between start no second request.
+     */
+    private boolean inFlight;
 
     public SignInClickListener(SignInActivity activity, int kind) {
         this.activity = activity;
@@ -41,6 +55,11 @@
     public void onClick(View view) {
         if (kind != 0) {
             Toast.makeText(activity, R.string.sign_in_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inFlight) {
+            // A request is already running. A second one would call back into this same object,
+            // overwrite the submitted details and log in twice.
             return;
         }
         // Every field except the password is trimmed. The password is taken as typed, so leading
@@ -56,6 +75,10 @@
             return;
         }
         base = PanelTask.baseUrl(host, port);
+        submittedUser = user;
+        submittedPassword = password;
+        submittedXui = Boolean.TRUE.equals(activity.isXuiLogin);
+        inFlight = true;
         new PanelTask(this, base, user, password).execute();
     }
 
@@ -74,17 +97,21 @@
         // The answer may arrive after the screen has started closing; in that case nothing is
         // touched.
         if (activity.isFinishing()) {
+            inFlight = false;
             return;
         }
         // Any status other than "1" is treated as a failed login. status must not be null, since
-        // equals is called on it.
+        // equals is called on it. A failure frees the button for another attempt.
         if (!status.equals("1")) {
+            inFlight = false;
             SignInActivity.setLoadingState(activity, true);
             Toast.makeText(activity, R.string.invalid_username_or_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        String user = activity.usernameField.getText().toString().trim();
-        boolean xui = Boolean.TRUE.equals(activity.isXuiLogin);
+        // The account is stored from what was sent, not from the form, which may have been edited
+        // or toggled while the request was running.
+        String user = submittedUser;
+        boolean xui = submittedXui;
         // All cached catalogue data is dropped before the new account is stored. That covers the
         // stored cache, the four static fields and the three date entries, so nothing from an
         // earlier login is reused.
@@ -109,12 +136,15 @@
         editor.putBoolean("first_open", false).putBoolean("islogged", true).putBoolean("autologin", true).apply();
         // The user name also serves as the display name. addUser replaces any earlier row with the
         // same user name and base URL.
-        activity.databaseHelper.addUser(new SavedUser(user, user, activity.passwordField.getText().toString(), base,
+        activity.databaseHelper.addUser(new SavedUser(user, user, submittedPassword, base,
                 xui ? "xui" : "stream"));
         Toast.makeText(activity, "Login successfully.", Toast.LENGTH_SHORT).show();
         // The main screen opens only from the CatalogueTask's completion callback, so the
-        // catalogue download always finishes before it.
-        new CatalogueTask(activity, base, user, activity.passwordField.getText().toString(),
-                () -> PlayerPrefs.openMain(activity)).execute();
+        // catalogue download always finishes before it. The button stays locked until then, so
+        // no second login can clear the cache while the download fills it.
+        new CatalogueTask(activity, base, user, submittedPassword, () -> {
+            inFlight = false;
+            PlayerPrefs.openMain(activity);
+        }).execute();
     }
 }
